The common request parameters can only be filled in and then serialized as JSON. An endpoint that takes a form-encoded body has no way to get them, because the values cannot be read back from the object. Let callers obtain the parameters that are set as name/value pairs suitable for a Retrofit form request, using the same names as the JSON body. JSON requests must stay as they are.

CommonParams holds its values in private fields, each tagged with the name it has on the wire, such as unique_id for uniqueId. The setters only write. The class comment says it carries the common fields of every Retrofit request body, but in practice that means bodies Gson serializes. A form-encoded call needs a map of names to strings, and a caller holding a filled instance cannot build one without repeating the names and keeping the values somewhere else.

I want the object to produce that map itself, through a public toFieldMap method. The obvious way is one put per field with the name written out again, but that creates a second list of wire names that can drift from the annotations whenever a field is added or renamed. Adding getters would push the same duplication onto each caller. Gson already reads the annotations, so I let it build a JSON tree from the instance and copy the tree's entries into a LinkedHashMap. The names then have one source, and the map follows the order Gson writes.

Nulls matter here, because Retrofit rejects a null value in a field map. A default Gson leaves null fields out of the tree, so they never reach the map. Take an instance with uniqueId set to "a&b" and advertisingId left null. Today its JSON body can carry unique_id, but there is nothing to hand to a form call. With the new method the map holds unique_id with the value a&b and has no advertising_id key. The ampersand stays raw, because the tree holds the string itself and not escaped JSON text, which leaves form encoding to Retrofit. An empty string is a set value, so it stays in the map as an empty string.

I pass CommonParams.class explicitly when building the tree, so a subclass with extra members would still yield only the common fields. Reading each entry as a string suits the String fields kept here; a nested object added later would make that step throw, and whoever adds one would have to decide how it looks in a form. The Gson instance is a static constant so that it is not rebuilt for every request. Gson skips static fields by default, so the constant should not show up in JSON bodies. A converter configured with its own modifier exclusions would be the exception, and that is worth a quick check.

Nothing changes for existing callers: RequestContent goes on filling the object through the same setters. A test should pin down that an empty instance gives an empty map, that a set field appears under its annotated name with its exact value, that a null field has no key while an empty string does, and that altering the returned map leaves the next one unaffected. It should also compare the map's keys with those of the default JSON output, since agreement between the two is the point.

@@ -1,11 +1,21 @@
 package com.bribeza.networklibrary.common.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Common fields of every Retrofit request body, filled by RequestContent.create.
+ * Serialized as JSON by Gson, or turned into form fields by {@link #toFieldMap()}.
  */
 public class CommonParams {
+    // Leaves out null fields; static, so not part of the serialized body itself.
+    private static final Gson FIELD_GSON = new Gson();
+
     @SerializedName("unique_id")
     private String uniqueId;
     @SerializedName("advertising_id")
@@ -70,4 +80,19 @@
     public void setUtmContent(String utmContent) { this.utmContent = utmContent; }
     public void setUtmCountry(String utmCountry) { this.utmCountry = utmCountry; }
     public void setUtmCreativeId(String utmCreativeId) { this.utmCreativeId = utmCreativeId; }
+
+    /**
+     * Returns the common fields that are set, keyed by their serialized names,
+     * for use as the field map of a form-encoded request.
+     * Null fields have no entry, since Retrofit rejects null values in a field map.
+     * The map is a new one on every call; changing it does not change this object.
+     */
+    public Map<String, String> toFieldMap() {
+        JsonObject json = FIELD_GSON.toJsonTree(this, CommonParams.class).getAsJsonObject();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            fields.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return fields;
+    }
 }
